When a voucher operation leaves balances or cash flow wrong, the log says almost nothing about what the balance update did. Only the balance book keys are written. We need to see, for the deduct and the add step, how a batch was divided between ordinary and big-entry recording, how many vouchers reached neither, and how many stored vouchers had no status. We also need the enabled currency count at store time, the cash flow books, how long each recalculation took, and which book failed. Results and exceptions must stay as they are.

The balance update runs as a chain. The voucher plug-ins call setDeductLog, setAddLog, storeLog and updateBalance, and some of them always pass "submit" as the action. If a balance comes out wrong afterwards, the first question is which of those steps saw which data. The only trace I find in the places that matter here is one info line in updateBalance, and it covers one of the two kinds of recalculation.

That line prints balBookKeys. The cash flow part reads its own set from the thread cache and loops over it silently. If the balance set is absent and the cash set holds one book, the log today reads "###calculate balBookKeys:null" and nothing more, although a cash flow calculation does run. A reader would reasonably conclude that nothing happened. The cash set therefore gets the same kind of line, printed whether it is null or not, so that an absent set can be told from a set that was processed.

The second gap in updateBalance is failure. Each loop calls CalculatorCFs.calculator with the org and book type of one key, and an exception leaves the loop without any mention of which key was in hand. With several books in the set, the printed keys narrow it down but do not identify the one that broke. Whether the exception message names the book depends on the calculator, and I would not rely on that. I log the org id and book type id together with the exception and then throw the very same exception, so whatever happens in the callers today still happens.

The two loops differ only in the set and in the log name passed on, "gl_balance_log" or "gl_cashflow_log". Putting the try block and the timing into each of them would double the code and invite the two to drift apart, and the cash side already lacks the line that the balance side has. One private method, calculateBooks, takes the set and that name and does the work for both. It returns at once for a null set, as the present null checks do, and the balance books still go before the cash books.

I considered a line per successful book as well, but the keys are already printed before the loop, so a closing line with the number of books and the total elapsed time is enough. For the example above the new output is the null balance line, then the cash set, then a line beginning "###calculate gl_cashflow_log done, books:1" with the cost in milliseconds. An empty set that is not null gives "books:0", which is true and harmless. If the first of two books throws, the error line names that book, no closing line appears and the second book is not tried, just as the loop stops today.

On the recording side, both setters end with vchMap and bigEntryMap, and each non-empty map goes to its recorder. Nothing says how the batch was divided, and if both maps are empty the method finishes without a word. That makes "the voucher was skipped" and "the recorder got it and did something odd" look the same. I want one summary just before the recorders are created, because at that point the division is final and the line still appears if a recorder throws.

The summary gives the batch size, the number of ordinary vouchers, the ids of the big ones and the number that reached neither map. The last figure is the array length less both map sizes. For three vouchers with one in each map it gives "vouchers:3, ordinary:1" and "unrouted:1". Since the maps are keyed by id, two objects sharing an id in the same map count as one, and the other shows up as unrouted. That is correct, because only one of them reaches the recorder. I print ids only for the big vouchers, which should be few; listing every id of a large batch would swamp the log.

I also count the vouchers loaded from the database that have no entry in statusMap. The sorting probably treats such a voucher as not submitted, so a status map that does not cover the batch can send it down the wrong path unnoticed. New vouchers are left out of this count, since having no stored status is normal for them. The lookup uses getPkValue, and with an empty batch the loop never touches the map.

In storeLog the enabled currencies are queried and passed straight on, so a missing currency configuration cannot be recognised from the log. A line with the action and the list size closes that gap. I allow for a null list when reading the size, because a diagnostic line must not introduce a failure of its own.

A test should pin down what must not move: calculateBooks passes the same arguments for every key, a null set triggers no calculation, and an exception from the calculator reaches the caller of updateBalance as the same instance. Checking the summary for a batch with one ordinary, one big and one unrouted voucher would guard the arithmetic. The exact wording of the messages is not worth fixing in a test.

@@ -72,6 +72,8 @@
             }
         }
 
+        logRouting("deduct", voucherAction, vchs, statusMap, vchMap, bigEntryMap);
+
         // A recorder is created only for a non-empty set, so an empty input records nothing.
         if (!vchMap.isEmpty()) {
             BalanceLogRecord record = new BalanceLogRecord(vchMap);
@@ -83,6 +85,25 @@
             bigEntryRecord.deductLog(voucherAction);
         }
 
+    }
+
+    /**
+     * Logs how a batch was split between the recorders. Unrouted vouchers reach no recorder;
+     * noStatus counts vouchers loaded from the database that the status map does not know.
+     */
+    private static void logRouting(String side, String voucherAction, DynamicObject[] vchs, Map<Long, Map<String, Object>> statusMap,
+                                   Map<Long, DynamicObject> vchMap, Map<Long, DynamicObject> bigEntryMap) {
+        int noStatus = 0;
+        for (DynamicObject obj : vchs) {
+            if (obj.getDataEntityState().getFromDatabase() && statusMap.get(obj.getPkValue()) == null) {
+                noStatus++;
+            }
+        }
+
+        int unrouted = vchs.length - vchMap.size() - bigEntryMap.size();
+        logger.info("###balance log " + side + ", action:" + voucherAction + ", vouchers:" + vchs.length
+                + ", ordinary:" + vchMap.size() + ", bigEntryIds:" + bigEntryMap.keySet()
+                + ", unrouted:" + unrouted + ", noStatus:" + noStatus);
     }
 
     public static void setAddLog(DynamicObject[] vchs, String voucherAction) {
@@ -113,6 +134,8 @@
             }
         }
 
+        logRouting("add", voucherAction, vchs, statusMap, vchMap, bigEntryMap);
+
         if (!vchMap.isEmpty()) {
             BalanceLogRecord record = new BalanceLogRecord(vchMap);
             record.addLog(voucherAction);
@@ -132,19 +155,32 @@
     public static void updateBalance() {
         Set<BookKey> balBookKeys = (Set)ThreadCache.get("vch_bal_log_book");
         logger.info("###calculate balBookKeys:" + (balBookKeys == null ? null : balBookKeys.toString()));
-        if (balBookKeys != null) {
-            for (BookKey book : balBookKeys) {
-                CalculatorCFs.calculator(book.getOrgId(), book.getBookTypeId(), null, "gl_balance_log", false);
+        calculateBooks(balBookKeys, "gl_balance_log");
+
+        Set<BookKey> cashBookKeys = (Set)ThreadCache.get("vch_cash_log_book");
+        logger.info("###calculate cashBookKeys:" + cashBookKeys);
+        calculateBooks(cashBookKeys, "gl_cashflow_log");
+    }
+
+    /**
+     * Runs one calculation per book. A failure is logged with the book it belongs to and then
+     * rethrown unchanged, so the remaining books are not calculated.
+     */
+    private static void calculateBooks(Set<BookKey> bookKeys, String logName) {
+        if (bookKeys == null) {
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+        for (BookKey book : bookKeys) {
+            try {
+                CalculatorCFs.calculator(book.getOrgId(), book.getBookTypeId(), null, logName, false);
+            } catch (RuntimeException e) {
+                logger.error("###calculate " + logName + " failed, orgId:" + book.getOrgId() + ", bookTypeId:" + book.getBookTypeId(), e);
+                throw e;
             }
         }
-
-        Set<BookKey> cashBookKeys = (Set)ThreadCache.get("vch_cash_log_book");
-        if (cashBookKeys != null) {
-            for (BookKey book : cashBookKeys) {
-                CalculatorCFs.calculator(book.getOrgId(), book.getBookTypeId(), null, "gl_cashflow_log", false);
-            }
-        }
-
+        logger.info("###calculate " + logName + " done, books:" + bookKeys.size() + ", cost:" + (System.currentTimeMillis() - start) + "ms");
     }
 
     /**
@@ -152,6 +188,8 @@
      */
     public static void storeLog(String voucherAction) {
         List<LocalCurrencyConfigVO> localCurList = LocalCurrencyConfigService.queryEnableCurrencies();
+        logger.info("###balance log store, action:" + voucherAction
+                + ", enabledCurrencies:" + (localCurList == null ? null : localCurList.size()));
         BalanceLogRecord.storeLog(voucherAction, localCurList);
     }
 }
